Rounding a float to an int through the shared helpers throws an IllegalArgumentException when the value is NaN. One undefined result, such as zero divided by zero in a colour temperature, a wave width or a slider position, can therefore crash the screen instead of giving a harmless number. NaN should round to 0 in all three rounding helpers. Every other value, including ties, negatives and infinities, must round exactly as it does today.

The three helpers roundToInt, roundToWhole and toIndex each pass their argument straight to the Kotlin stdlib extension value.roundToInt(). That extension is defined for every float except NaN, for which it throws an IllegalArgumentException. None of the three looks at the value first, so the exception goes directly to whoever asked for a whole number.

The callers do not look like code that expects this. The colour temperature code rounds a shifted Kelvin value and only then clamps it to 1800..6800, so the clamp that is meant to absorb bad values never gets a chance to run. The wave settings code rounds a total width in dp, and the settings updater turns a float into a spike count with toIndex. These are computed or user-driven numbers, where a division of zero by zero is enough to produce NaN. I infer that such a value is rare; I have no known case of it.

I want the answer for NaN to be 0. It is what Java's own Math.round returns, which suits helpers that Java code calls too, and it is neutral for a size or a count. Calling Math.round directly would give the same results, but the NaN behaviour would then hang on a detail that a later reader could undo by switching back to the Kotlin extension. An explicit isNaN check in one private function, roundOrZero, states the intent once and keeps the three public names from drifting apart. Catching the exception would be a roundabout way to ask the same question, and guarding at each call site would leave the next caller exposed.

Take roundToInt(Float.NaN). At present it throws; with the check it returns 0, and the Kelvin caller then clamps that to 1800, the low end of its range. Take roundToInt(2.5f): it gives 3 now and still gives 3, because any value that is not NaN goes through the same stdlib call. Likewise -2.5f stays at -2, since ties go towards positive infinity, and positive infinity still becomes Int.MAX_VALUE.

I leave negative results of toIndex alone. The name suggests they make little sense, but clamping them would change a result that callers get today, and that is a separate question. One thing still has to be checked: a NaN slider value now yields a spike count of 0, so the wave drawing should tolerate zero spikes. If it does not, the place for a minimum is the settings code, which probably knows the valid range, not a general rounding helper. The class comment also needs a word, because it describes these members as plain stdlib functions and the rounding now departs from the stdlib in this one point.

A test should call all three helpers with Float.NaN and expect 0, so that none of them can slip back to the bare extension. It should also pin 2.5f to 3, -2.5f to -2, and both infinities to Int.MAX_VALUE and Int.MIN_VALUE, to show that ordinary and extreme inputs are untouched. Signatures and names stay as they are, so no caller has to change.

@@ -13,6 +13,8 @@
 /**
  * An R8-merged holder: the base of the merged classes that carry a [type] code, plus library and
  * stdlib functions under the names their callers use.
+ *
+ * The float rounding departs from the stdlib in one point: NaN rounds to 0 instead of throwing.
  */
 open class CircadianPhaseLabels(@JvmField val type: Byte) {
     /** The light-bar switches of the window-insets controller; the base sets nothing, as the library's base does. */
@@ -21,11 +23,20 @@
     open fun setLightNavigationBar(isLight: Boolean) {}
 
     companion object {
-        @JvmStatic fun roundToInt(value: Float): Int = value.roundToInt()
+        /**
+         * Rounds [value] to the nearest int, ties towards positive infinity.
+         * NaN gives 0, so that a caller which clamps the result still gets a value in its range.
+         */
+        @JvmStatic fun roundToInt(value: Float): Int = roundOrZero(value)
 
-        @JvmStatic fun roundToWhole(value: Float): Int = value.roundToInt()
+        /** Rounds like [roundToInt]; NaN gives 0. */
+        @JvmStatic fun roundToWhole(value: Float): Int = roundOrZero(value)
 
-        @JvmStatic fun toIndex(value: Float): Int = value.roundToInt()
+        /**
+         * Rounds a float position, such as that of a slider, like [roundToInt]; NaN gives 0.
+         * Negative positions are not clamped.
+         */
+        @JvmStatic fun toIndex(value: Float): Int = roundOrZero(value)
 
         @JvmStatic fun toUnsignedString(radix: Int, value: Long): String = value.toULong().toString(radix)
 
@@ -52,5 +63,13 @@
         @Suppress("UNCHECKED_CAST")
         @JvmStatic fun getParcelableList(bundle: Bundle, key: String, type: KClass<*>): ArrayList<Parcelable> =
             ArrayList(bundle.read { getParcelableList(key, type as KClass<Parcelable>) })
+
+        /**
+         * The one rounding rule behind [roundToInt], [roundToWhole] and [toIndex].
+         * The stdlib extension throws on NaN, which an undefined division can produce; every other
+         * value, the infinities included, is left to it.
+         */
+        private fun roundOrZero(value: Float): Int =
+            if (value.isNaN()) 0 else value.roundToInt()
     }
 }
